The SDK's dialogs can only be closed through the on-screen close button or a subclass action. The back key is always ignored, even on dialogs like the pay-type or two-button dialogs that already offer a close button. Some games want the hardware or gesture back action to close those dialogs exactly as the close button does, with the listener told onClose. This should be opt-in so the current behaviour stays the default. Dialogs without a close button, such as the loading dialog, must keep ignoring back. Outside touches must still never close a dialog.

Right now onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) without exception, and the comment above those calls says that only the close button or a subclass action can dismiss the dialog. The platform's default back handling in Dialog only cancels a dialog that is cancelable. On every dialog built on this base, a back press therefore does nothing at all. That is a sensible default for a payment or loading flow, but there is no way to change it. A dialog that already shows a close button has no reason to refuse the back key, and on devices with gesture navigation users expect back to work.

The close path already exists. When a subclass calls bindCloseBtn, the base stores the listener and the close id. onClick then checks that closeBtnId is non-empty and that the tapped view's id resolves to the same resource, calls listener.onClose() if there is a listener, and then calls dismiss(). The pay-type and two-button dialogs both bind "sdk_image_close" this way. The two-button dialog also overrides onClick and forwards to super.onClick(v), so the close logic is shared and not copied.

What I want is an opt-in flag that makes the back key take that same path. I will move the body of the close branch into a private performClose() that notifies the listener and dismisses. onClick calls it when the tapped view is the close button. A new onBackPressed override calls it when the flag is on and a close button has been bound. In every other case onBackPressed falls through to super.onBackPressed(), which keeps today's behaviour, because the dialog is still not cancelable.

I considered simply letting callers flip setCancelable back to true. That is the route the class's third constructor hints at, since it already takes a cancelable flag and an OnCancelListener. It would route the back key through cancel() and the DialogInterface.OnCancelListener, not SDKDialog.Base.onClose. The game would then see two different callbacks for what is, to the user, the same "close" action. It also depends on onCreate not resetting the flag, and onCreate does reset it: it unconditionally calls setCancelable(false). Keeping the dialog non-cancelable and intercepting back explicitly avoids both problems, and it leaves setCanceledOnTouchOutside(false) untouched, so outside touches still never close anything.

Requiring a bound close button is deliberate. The loading dialog never calls bindCloseBtn, and letting back dismiss a spinner in the middle of a request would leave the game waiting on a dialog that is gone, with no onClose to tell it why. So the condition is the flag and a non-empty closeBtnId. I will pull the non-empty check into a small hasCloseBtn() helper so that onClick and onBackPressed test the same thing. The option then means exactly "back acts as the close button", and where there is no close button it has no effect.

The flag defaults to false, which keeps every current dialog behaving as it does today. The setter is public so a caller holding the dialog can turn the option on, and a subclass can also set it in its constructor or in bindView. The field is read at the moment back is pressed, so setting it before or after show() both work, and so does setting it before or after bindCloseBtn. I will add a matching getter so tests and subclasses can read the state, which costs nothing.

Take the two-button dialog after bindView has run, which means after bindCloseBtn(this, "sdk_image_close", listener), with the option left at its default. A back press reaches onBackPressed, the flag is false, and super.onBackPressed() finds the dialog not cancelable and does nothing. That is exactly what happens today. With the option set to true, the same press sees the flag on and a non-empty closeBtnId, calls listener.onClose() once and then dismiss(). That is the same sequence a tap on the close image triggers.

Now take the loading dialog with the option set to true. closeBtnId is still null because bindCloseBtn was never called, so hasCloseBtn() is false. The override falls through to super and the spinner stays up. The same holds for the one-button dialog unless it binds a close button somewhere.

For the case where a close button is bound but no listener was passed, performClose keeps the existing rule from onClick: it skips the listener and still dismisses. Repeated back presses are not a concern. Once dismiss() runs the window is gone and no further key events arrive, and dismiss() on an already-dismissed dialog is harmless anyway. The dialog's own onClick semantics do not change at all. A tap on the close view still notifies and dismisses, and a tap on any other view that a subclass registered through setClickListener still falls through the base's check untouched. The two-button dialog's super.onClick(v) call therefore behaves as before.

Three comments become inaccurate and need fixing. The class header mentions only the close button as reporting onClose. The onCreate comment claims the back key can never close the dialog. The comment in onClick describes the notify-then-dismiss order inline, and that order moves into performClose, so the description moves with it. I will also add a javadoc on the setter saying that the option needs a bound close button and does not affect outside touches. No imports change, because onBackPressed is inherited from Dialog and TextUtils is already imported.

A test should pin down four things. First, a fresh dialog reports the option as off, and a back press leaves it showing and does not call onClose. Second, with a close button bound and the option on, one back press calls onClose exactly once and leaves the dialog dismissed. Third, with the option on but no close button bound, as in the loading dialog the factory test already builds, back leaves the dialog showing. Fourth, a tap on the close button still notifies and dismisses exactly as before, to guard the refactor of onClick.

There are some things I am deliberately not touching. isLandscape is still sampled once at construction, setDefaultSize and setSize are unrelated to closing, and resource lookups by name through getId stay as they are. The change is confined to the close behaviour: one new field, the public setter and getter, the shared close routine, and the back-key override.

@@ -3,8 +3,9 @@
  * through ResourceUtil. Subclasses supply the content view and bind their widgets. onCreate sets
  * up the window and then calls getContentView followed by bindView, so lookups in bindView see the
  * inflated layout. A subclass that calls bindCloseBtn gets a close button whose tap reports
- * onClose to the stored listener and dismisses the dialog. Screen orientation is sampled once, at
- * construction, into isLandscape.
+ * onClose to the stored listener and dismisses the dialog. By default the back key and outside
+ * touches are ignored; setCloseOnBackPressed lets the back key act as that close button once one
+ * has been bound. Screen orientation is sampled once, at construction, into isLandscape.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -34,6 +35,10 @@
 
     private String closeBtnId = null;
 
+    // When true, the back key closes the dialog the same way a tap on the bound close button does.
+    // Off by default, so dialogs stay closable only through their own buttons.
+    private boolean closeOnBackPressed = false;
+
 
     protected boolean isLandscape = true;
 
@@ -61,8 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key and outside touches cannot close the dialog, so only the close button or a
-        // subclass action can dismiss it.
+        // Outside touches never close the dialog, and the back key is ignored unless
+        // setCloseOnBackPressed has enabled it for a dialog with a bound close button. Otherwise
+        // only the close button or a subclass action can dismiss it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = this.getWindow();
@@ -85,6 +91,21 @@
         // named view must be one.
         this.closeBtn = (ImageView) dialog.findViewById(getId(this.closeBtnId));
         setClickListener(closeBtn);
+    }
+
+    /**
+     * Lets the back key close this dialog the same way a tap on the close button does: the
+     * listener passed to bindCloseBtn is told onClose and the dialog is dismissed. The back key
+     * only has this effect once a close button has been bound; dialogs without one, such as a
+     * loading dialog, keep ignoring it. Touches outside the window still do not close the dialog.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
     }
 
     protected void setClickListener(View view) {
@@ -131,13 +152,35 @@
 
     @Override
     public void onClick(View v) {
-        // Matches only after a close id has been bound. The listener is told first, and the dialog
-        // is then dismissed even when there is no listener.
-        if (!TextUtils.isEmpty(closeBtnId) && v.getId() == getId(closeBtnId)) {
-            if (listener != null) {
-                listener.onClose();
-            }
-            dismiss();
+        // Matches only after a close id has been bound.
+        if (hasCloseBtn() && v.getId() == getId(closeBtnId)) {
+            performClose();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is never cancelable, so the default handling ignores the key. With the option
+        // on and a close button bound, the key takes the close button's path instead.
+        if (closeOnBackPressed && hasCloseBtn()) {
+            performClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasCloseBtn() {
+        return !TextUtils.isEmpty(closeBtnId);
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key. The listener is told first, and
+     * the dialog is then dismissed even when there is no listener.
+     */
+    private void performClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
 }
